When the host names no container, every splash show adds a full-size view over the activity's content, and ending the splash only hides it. An activity that shows several splashes collects dead views, each still holding whatever the ad put inside. A splash that fails while showing is not even hidden, and neither is one released while it is up. A container should not outlive its splash, however that splash ends. One that we created should leave the activity's views entirely. One that the host named belongs to the host and should only be hidden.

I start with what happens to the container over one splash. When the intent carries no container key, show builds a FrameLayout, adds it to the first child of the content view with MATCH_PARENT in both directions, and stores it in adContainer. When the splash finishes, is skipped or is closed, hideAdContainer sets that view to GONE. Nothing takes it out of its parent, and the comment on hideAdContainer says so openly.

The cause is that adContainer has two meanings. It may be a view that show created, which nobody else will ever clean up, or a view of the host's own layout, which must stay where it is. By the time hideAdContainer runs, nothing records which of the two it holds, so it does the only thing that is safe for both. That is right for the named view and a leak for the created one.

With numbers: take a root view that has two children and an intent without a key. The first show makes it three, and after the splash closes it is still three, the last one GONE. A second show on the same activity creates another FrameLayout and makes it four, and a third makes it five. The field points only at the newest, so the earlier ones cannot be reached through this object any more. With the new behaviour the count goes to three during each splash and returns to two after each one.

The second gap is the failure path. onAdError reports -4002 with the SDK's code and message, but it does not touch the container. Take an error that arrives after the task has handed over the container: today the FrameLayout stays VISIBLE over the whole content, possibly with part of an ad in it. I want onAdError to call hideAdContainer before reportShowError, so that whoever hears about the failure already has a clean screen. The code and the text of the report stay as they are.

Release is the third. It destroys the ad and clears splashAd, yet it leaves adContainer alone. If it comes while a splash is up, the destroyed ad's container remains. Calling hideAdContainer at the start of release closes that, provided that it cannot hide something it no longer has a claim to.

That proviso matters for named containers. Two splash objects can use the same host view one after the other. If the first object kept its reference after closing and hid the view again on release, it would blank the second one's ad. So hideAdContainer has to forget the view when it puts it away. adContainer then means the container that is up now, and null means that none is. A second end callback for the same splash, or a release after a normal close, finds null and does nothing to the views. Since the field is public, something elsewhere could read it after a close, which I think unlikely but is worth a quick search.

For ownership I keep a small private boolean beside the field, set by show from the same empty-key test that decides which kind of container is used. I could ask whether the view is a plain FrameLayout instead, but a host may well name a FrameLayout of its own, and we would then tear a piece out of its layout. Reusing one created container for all shows is another option. It would tie the object to one activity's view tree and keep an empty view there between splashes, which is much of what I want to be rid of.

Removal should not happen inside the callback itself. The SDK's end callbacks probably come from click handlers or timers of views inside the container, and might also come while those views are being detached. Taking a child out of a ViewGroup in the middle of such a walk is a known way to crash. So the view goes to GONE at once, which is what the user sees, and leaves its parent in a task posted through TaskExecutor. That is the route the show already uses for showInAdContainer, so I take it to run on the main thread. The task looks up the parent when it runs and does nothing if the view has already been detached by other means.

Forgetting the view has a consequence for the posted show. Today the lambda reads both splashAd and adContainer when it runs. If release gets in between, splashAd is null by then and the lambda throws a NullPointerException. With the field cleared by hideAdContainer, it could also pass a null container. I therefore let the task capture the ad and the container that this show prepared, and go ahead only if that container is still the current one. A show that was put away before it started simply does not start, and the true that show returned still means only that it was scheduled.

Because both branches now need the same steps afterwards, I want show to obtain a container first and act on it second. Finding the named view or creating a new one moves into a private helper, which calls reportError with the same messages as today and gives back null, and show turns that null into false. The checks keep their order: contentView, getChildCount, rootView on one side, the resource id and the found view on the other. The two nearly identical posts become one.

A show that comes while an earlier splash of the same object is still up needs a decision. Now the field is overwritten and the older container stays visible with nobody to hide it. I put the old one away only once the new one has been obtained, so a show that fails to find a container leaves the running splash as it was. If both shows use the same named view, it goes to GONE and straight back to VISIBLE within one call, so the user should see no difference. If they name different views, the first is now hidden, which is a change but the sensible one.

One assumption still has to be checked. Release will now touch a view when a splash is up, so it must be called on the main thread in that case. Ad teardown normally runs there, and the end callbacks already change visibility directly, but I should confirm it for the callers of release. After a normal end there is no view to touch and the question does not arise.

Nothing changes for whoever builds the object. The factory in the program constructs it with the event handler alone, and the constructor is not involved. hideAdContainer keeps its name, its signature and its immediate effect of making the view disappear. The descriptions at the top, on the field and on the method have to follow, because they say that the container is merely hidden and, in one place, that it stays attached.

Tests should pin down the child count of the root view: up by one during a splash and back to its old value once the posted tasks have run, after a close, after an error and after a release in the middle. With a named container the view must be GONE afterwards and still have its parent. I would also cover a release between show and the posted task, expecting no exception and no call to showInAdContainer, and a show that fails to find its container while another splash is up, expecting the running one to stay visible.

@@ -3,8 +3,10 @@
  * configured app name and, when one is set, the app icon; the loader callback stores the ad,
  * attaches its bid price to the caller's ad info and reports completion. show needs that stored
  * ad: it binds interaction callbacks, finds or creates a container view in the activity and posts
- * the ad into it, and the finish, skip and close callbacks hide that container again. release
- * destroys the ad and clears it, so later shows return false until the next load.
+ * the ad into it. The finish, skip, close and error callbacks and release put that container
+ * away again: one that show created leaves the activity's views, one that the host named is only
+ * hidden. release also destroys the ad and clears it, so later shows return false until the next
+ * load.
  */
 package ad.adapter.bigo;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
@@ -48,10 +51,15 @@
     public String adId = "";
 
     /**
-     * Set by show to either a new FrameLayout or the host's named view, and hidden by
-     * hideAdContainer; null before the first show.
+     * Container of the splash that is up now: set by show to either a new FrameLayout or the
+     * host's named view, and cleared by hideAdContainer; null while no splash is up.
      */
     public ViewGroup adContainer;
+    /**
+     * True while adContainer is a FrameLayout that show created, which has to be removed from the
+     * activity; false for a view that belongs to the host.
+     */
+    private boolean adContainerCreated = false;
     /**
      * Set in the load success callback and cleared by release; show returns false while it is
      * null.
@@ -216,6 +224,8 @@
             public void onAdError(AdError adError) {
                 int errorCode = adError.getCode();
                 AdLog.d("third", "[Bigo] [开屏] show失败，adId：" + adId + " code：" + errorCode + " message：" + adError.getMessage());
+                // A failed splash must not leave its container over the content.
+                hideAdContainer();
                 reportShowError(-4002, errorCode, tag + " | " + adError.getMessage());
             }
 
@@ -244,57 +254,76 @@
 
         // The host may name a container view for the splash ad; otherwise one is added over the content
         final String containerViewKey = intent.getStringExtra("mintegral_intent_key_splash_ad_container");
+        final ViewGroup container = findOrCreateAdContainer(shadowActivity, containerViewKey);
+        if (container == null) {
+            return false;
+        }
+
+        // A container still up from an earlier show is put away first, so that it is not lost when
+        // the field is replaced.
+        hideAdContainer();
+        adContainer = container;
+        adContainerCreated = TextUtils.isEmpty(containerViewKey);
+        // The named container may have been hidden by an earlier hideAdContainer, so it is made
+        // visible again before use.
+        container.setVisibility(View.VISIBLE);
+
+        // The container is ready now, but the SDK's showInAdContainer is posted through
+        // TaskExecutor, so true means the show was scheduled. It is dropped when the container has
+        // been put away before the task runs, for example by release.
+        final SplashAd ad = splashAd;
+        TaskExecutor.getInstance().post(() -> {
+            if (adContainer == container) {
+                ad.showInAdContainer(container);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the host's named view or, without a key, a new FrameLayout added over the content.
+     * Returns null after reportError when there is no such view or nothing to add one to.
+     */
+    private ViewGroup findOrCreateAdContainer(ShadowActivity shadowActivity, String containerViewKey) {
         // A missing or empty key means the host named no container.
         if (TextUtils.isEmpty(containerViewKey)) {
             View contentView = shadowActivity.findViewById(android.R.id.content);
             if (contentView == null) {
                 reportError("| contentView == null");
-                return false;
+                return null;
             }
             ViewGroup rootView = (ViewGroup) contentView;
             // A content view with no children has nothing to host the container, so show fails.
             if (rootView.getChildCount() <= 0) {
                 reportError("| getChildCount() <= 0");
-                return false;
+                return null;
             }
             // The container is added to the first child of the content view and fills it.
             rootView = (ViewGroup) rootView.getChildAt(0);
             if (rootView == null) {
                 reportError("| rootView == null");
-                return false;
+                return null;
             }
             // The new container uses the child's context, is added as that child's last view and
             // fills it in both directions.
-            adContainer = new FrameLayout(rootView.getContext());
-            adContainer.setVisibility(View.VISIBLE);
+            FrameLayout container = new FrameLayout(rootView.getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rootView.addView(adContainer, params);
-            // The container is attached now, but the SDK's showInAdContainer is posted through
-            // TaskExecutor and reads the field when it runs, so true means the show was scheduled.
-            TaskExecutor.getInstance().post(() -> splashAd.showInAdContainer(((BigoSplashAd.this.adContainer))));
-        } else {
-            // The key is resolved as an id resource name in the activity's package; getIdentifier
-            // returns 0 when no such id exists, and show then fails.
-            int containerResId = shadowActivity.getResources().getIdentifier(containerViewKey, "id", shadowActivity.getPackageName());
-            if (containerResId > 0) {
-                // The cast assumes the named view is a ViewGroup.
-                adContainer = (ViewGroup) shadowActivity.findViewById(containerResId);
-                if (adContainer == null) {
-                    reportError("| adContainer == null");
-                    return false;
-                }
-                // The named container may have been hidden by an earlier hideAdContainer, so it is
-                // made visible again before use.
-                adContainer.setVisibility(View.VISIBLE);
-                TaskExecutor.getInstance().post(() -> {
-                    splashAd.showInAdContainer(((BigoSplashAd.this.adContainer)));
-                });
-            } else {
-                reportError("| containerResId <= 0");
-                return false;
-            }
-        }
-        return true;
+            rootView.addView(container, params);
+            return container;
+        }
+        // The key is resolved as an id resource name in the activity's package; getIdentifier
+        // returns 0 when no such id exists, and show then fails.
+        int containerResId = shadowActivity.getResources().getIdentifier(containerViewKey, "id", shadowActivity.getPackageName());
+        if (containerResId <= 0) {
+            reportError("| containerResId <= 0");
+            return null;
+        }
+        // The cast assumes the named view is a ViewGroup.
+        ViewGroup container = (ViewGroup) shadowActivity.findViewById(containerResId);
+        if (container == null) {
+            reportError("| adContainer == null");
+        }
+        return container;
     }
 
     @Override
@@ -302,12 +331,27 @@
     }
 
     /**
-     * Hides the container instead of removing it, so a container that show created stays attached
-     * to the root view.
+     * Puts away the container of the splash that is up, if any, and forgets it. The view is hidden
+     * at once; one that show created is then also removed from its parent, while the host's named
+     * view stays in its layout.
      */
     public final void hideAdContainer() {
-        if (adContainer != null) {
-            adContainer.setVisibility(View.GONE);
+        final ViewGroup container = adContainer;
+        if (container == null) {
+            return;
+        }
+        adContainer = null;
+        container.setVisibility(View.GONE);
+        if (adContainerCreated) {
+            adContainerCreated = false;
+            // The ad callbacks may come from views inside the container, so it is detached in a
+            // later task and not in the middle of their work.
+            TaskExecutor.getInstance().post(() -> {
+                ViewParent parent = container.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(container);
+                }
+            });
         }
     }
 
@@ -316,6 +360,8 @@
 
     @Override
     public void release() {
+        // A splash that is still up loses its ad below, so its container goes as well.
+        hideAdContainer();
         // Clearing the field makes later show calls return false until the next load.
         if (splashAd != null) {
             splashAd.destroy();
